The custom panel card can be given a click action, but after that nothing can be done with it. There is no way to take the action away again, and no way to stop the card from reacting to taps for a while, for example while its content is loading or the panel is busy. The only option is to pass a new action. Callers should be able to remove the click action, pause and resume clicks without passing the action again, and ask whether an action is set and whether clicks are on. Cards set up today must keep working exactly as they do.

Today the controller handles clicks in a single place. `setOnClick` checks that the action is not null, wraps it in a `CardClickListener` and installs that listener on `card`. The comment there says that a later call replaces the listener and that the sub views get none. The action itself is not kept anywhere. Once it is handed to the listener, the controller has no record of it, so it can neither give it back, restore it, nor tell whether one was ever set.

This causes the gap. The controller is the only object that owns the card's click behaviour, yet it has only one operation for it, and that operation does not accept null because `checkNotNullParameter` rejects it. A caller that wants the card to stop responding, for instance while the panel is refreshing or when the card should show information only, has no supported way to do it. It would have to reach into the view and clear the listener itself, which goes around the controller. Turning clicks back on would then mean building the same action again, because nothing remembers it.

I want the controller to keep the current action and a separate enabled flag, and to compute the listener from the two. I add a field holding the last `ThrottledAction`, and a boolean `clickEnabled` that starts as true so that existing behaviour does not change. One private helper installs `new CardClickListener(clickAction)` when an action exists and clicks are enabled. In every other case it calls `card.setOnClickListener(null)`. `setOnClick` stores the action and calls the helper. `clearOnClick` drops the action and calls the helper. `setClickEnabled` flips the flag and calls the helper. `hasOnClick` and `isClickEnabled` report the state.

The code also suggests simpler options, and I reject them. One is to let `setOnClick` accept null to mean removal. That would weaken a contract coming from `ReportItemBadgeView` and change the parameter check that callers may rely on. Another is to pause clicks by hiding the card through `wrapper`. Visibility and clickability are separate concerns, though. A card that is loading should usually stay on screen, so `show`/`hide` and `ViewVisibility` stay as they are. A third is to swap in a listener that does nothing. That would mean inventing a second listener class, and clearing the listener is more honest about the state.

Keeping enablement separate from the action makes pausing cheap. While clicks are disabled, a call to `setOnClick` still records the new action but attaches nothing. When clicks are enabled again, the most recent action is the one that comes back. Without that ordering, an action set during a pause would either be lost or would slip through while the card is supposed to be inert. `clearOnClick` likewise clears the action whatever the flag says, so re-enabling after a clear leaves the card without a listener.

Here is a concrete case. Today, `setOnClick(a)` followed by `setOnClick(b)` leaves the card with a listener wrapping `b`, and the controller knows nothing about either. With the new lines the same two calls leave a listener wrapping `b`, with `clickAction` equal to `b` and `clickEnabled` still true, so nothing a caller sees changes. A second case: `setOnClick(a)`, then `setClickEnabled(false)`, then `setOnClick(b)`, then `setClickEnabled(true)`. The card first has a listener for `a`. After the disable it has a null listener. After the call with `b` it still has a null listener, but `hasOnClick()` is true. After the enable it has a fresh listener wrapping `b`. Under the present code the disable and enable steps cannot be expressed at all.

`setClickEnabled` returns early when the flag already has the requested value. Repeated enables therefore do not keep allocating new `CardClickListener` instances. Repeated `setOnClick` calls while clicks are enabled still create a new listener each time, the same as today, because that path is unchanged apart from storing the action first.

One detail of the platform is worth stating. Clearing the listener with `setOnClickListener(null)` removes the callback but does not reset the view's clickable flag, which the earlier non-null call switched on. A disabled card may therefore still show press feedback while doing nothing. I think that is acceptable for now because the task is about not running the action. If the feedback turns out to be a problem, toggling the card's clickable state in the same helper is an easy follow-up, but I do not want to call view methods the controller does not use yet without checking what `CustomPanelCard` overrides.

Callers are unaffected. The bundle sub fragment only constructs `CustomPanelCardController` and probably calls `setOnClick` as before. The constructor, the public fields, `getBadge`, `getInfo` and the `Showable` methods keep their signatures and behaviour, and the new fields are private. The lazy badge and info loaders are untouched. The class header comment needs to mention that the click action is now remembered and can be paused or removed. The comment inside `setOnClick` also has to change, because "a later call replaces it" now covers the stored action as well as the listener.

A test should pin down four things. A fresh controller reports `isClickEnabled()` true and `hasOnClick()` false. After `setOnClick` the card has a non-null listener. After `setClickEnabled(false)` it has none while `hasOnClick()` stays true. Re-enabling restores a listener that runs the latest action. A last case should confirm that `clearOnClick` followed by `setClickEnabled(true)` leaves the card without a listener.

@@ -3,6 +3,8 @@
  * Visibility goes through a ViewVisibility over the whole card. The badge adapter and the
  * TextPairCard are built lazily from the card's own sub views and then reused. Unlike
  * CircleHomePanelController, clicks are handled by a single listener on the card itself.
+ * The controller remembers the current click action, so clicks can be paused and resumed
+ * without passing the action again, or removed altogether.
  */
 package app.home.panel.view;
 
@@ -28,6 +30,10 @@
     public final Lazy iconLazy;
     public final Lazy infoLazy;
     public final ViewVisibility wrapper;
+    // The action last passed to setOnClick, or null when none is set or it was cleared.
+    private ThrottledAction clickAction;
+    // Clicks start enabled so a card behaves as before until someone pauses it.
+    private boolean clickEnabled = true;
 
     public CustomPanelCardController(CustomPanelCard view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -91,8 +97,41 @@
     @Override
     public void setOnClick(ThrottledAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Only the card gets a listener, and a later call replaces it. The sub views get no
-        // listener of their own here.
-        this.card.setOnClickListener(new CardClickListener(action));
+        // Only the card gets a listener, and a later call replaces both the listener and the
+        // remembered action. The sub views get no listener of their own here. While clicks are
+        // disabled the action is only remembered and is attached once clicks are enabled again.
+        this.clickAction = action;
+        applyClickListener();
+    }
+
+    public void clearOnClick() {
+        // Drops the action whatever the enabled state is, so enabling later attaches nothing.
+        this.clickAction = null;
+        applyClickListener();
+    }
+
+    public boolean hasOnClick() {
+        return this.clickAction != null;
+    }
+
+    public void setClickEnabled(boolean enabled) {
+        if (this.clickEnabled == enabled) {
+            return;
+        }
+        this.clickEnabled = enabled;
+        applyClickListener();
+    }
+
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
+    private void applyClickListener() {
+        ThrottledAction action = this.clickAction;
+        if (action != null && this.clickEnabled) {
+            this.card.setOnClickListener(new CardClickListener(action));
+        } else {
+            this.card.setOnClickListener(null);
+        }
     }
 }
